When a list screen fails to load in our own code, there is almost nothing to go on. A view model that never sends a request, or whose page nobody reads, just shows no rows without a word. An exception thrown while a page is requested or parsed, or while an error response is mapped, does not say which list or request it belongs to. A failure to store a renewed token even loses the page it came with. These failures should be diagnosable, the page should survive the token failure, and exception types and results should otherwise stay as they are.

BaseListViewModel passes each step of a list load through a chain of overridable aliases, and the chains end in defaults that do nothing. sendPendingRequest has an empty body, and parseResponse returns Pair(false, null). A subclass that overrides the wrong name, or none, therefore compiles and runs, and the only symptom is a list without rows. Nothing in these lines tells the developer which step was left unanswered.

The steps that do run have a different weakness. loadData calls requestItems, handleListResponse calls parseResponse, and createPage calls ErrorMapper, each without any handling. If one of them throws, the exception leaves with whatever message it already had. All the list view models share this base, so a stack trace through it does not state the request code, the address or, for an error response, the response code.

The third weakness is in onResponseBody. The token from the meta is stored with putString2 first, then assigned to tokenCache, and only then does super.onResponseBody receive the body. If putString2 throws, neither of the other two statements runs. A page that arrived intact is lost because of a side task that has nothing to do with its rows.

I consider throwing from the two empty defaults, because that would be the loudest signal. I decide against it. Several view models extend this class, and some override only other members of the chain, so one of them may probably reach a default today and still work well enough. A crash there would be a new result that nobody asks for. A warning through Log.w gives the developer the information and leaves the outcome alone.

The warnings should say what to do as well as what happened. For a load that sends nothing, the text names sendPendingRequest and the four members that lead to it: loadData, requestItems, fetchProvinces and loadCourse. For a dropped page, it names parseResponse and handleListResponse, together with the body type and the request code. Overriding any one of the named members is enough to avoid the default, so the message can be acted on directly.

For exceptions, the obvious approach is to wrap them in a new one with a better message. That changes the type that reaches the superclass, and the superclass may probably distinguish between types when it decides what to show. So I keep the original exception and add the context to it as a suppressed IllegalStateException. The type, message and cause stay intact, the same object is rethrown, and a printed stack trace contains both parts.

Take a parseResponse that casts the body to Result, in DocumentsListViewModel, with request code 7 and a String as the body. At present the caller gets a ClassCastException that mentions the two classes at most. With the change it gets the same ClassCastException, which now carries a suppressed exception. If the pending address is /students/_self/documents, its text is "DocumentsListViewModel (pending address: /students/_self/documents) failed while reading a java.lang.String for request code 7".

Now take a response whose meta holds the token abc, at a moment when putString2 throws. At present the value becomes "bearer abc", the exception escapes, tokenCache keeps its old value and super.onResponseBody is never called. With the change the failure is logged as an error, tokenCache becomes "bearer abc" and the body goes on to super.onResponseBody. When storing succeeds, the order of the calls is the same as before.

Continuing with the token in memory is the right fallback, because the server has already issued it and later requests probably read tokenCache. What is lost is persistence: after a restart the app may still find the older stored token. The log text says that the token is kept in memory only, so this limit is clear. It does not contain the token itself, because a credential has no place in the log.

Cancellation needs separate care. handleListResponse, parseResponse and onResponseBody are suspend functions, and leaving a screen may cancel them with a CancellationException. That is normal control flow, so the context helper returns without touching it and the caller rethrows it. In the token block a dedicated catch rethrows it before the general one, otherwise a cancelled coroutine would carry on and its cancellation would be logged as a storage error.

The address in the messages comes from requestUrl, which probably holds the tag of the pending request. While a response is being read, it may already point at another page, depending on when the superclass updates it. I therefore label it "pending address" in the text and do not claim that it is the address of the failing page. When it is null the text says "none", which is itself a useful hint that no endpoint was supplied.

The context is added only where the base implementation runs. DocumentsListViewModel overrides loadData, and TicketsListViewModel overrides handleListResponse, so those steps of theirs bypass the new handling. I could cover more by wrapping the super.onResponseBody call, but what the superclass does inside it still has to be checked, and the context could then be attached twice. Keeping the handling next to the call it describes is easier to rely on.

The comments have to follow the behaviour. The one on onResponseBody says that the token replaces the stored one, which is no longer the whole truth when storing fails, so it has to mention the memory-only case and the delivery of the page. The class comment is the first thing the author of a new view model reads, so it should explain that unanswered steps are logged and that exceptions keep their type. No signature changes, so existing overrides keep compiling.

Tests should pin down the following. A subclass whose parseResponse throws must let the identical exception object out, with one suppressed IllegalStateException that mentions the request code. A thrown CancellationException must come out with no suppressed exceptions. The default parseResponse must still return Pair(false, null). With a SessionStore that fails on putString2, super.onResponseBody must still receive the body. Local unit tests that reach the warnings need an environment where android.util.Log can be called, so that setup has to be checked as well.

@@ -1,6 +1,7 @@
 package ir.belvivia.clive.viewmodel
 
 import android.app.Application
+import android.util.Log
 import app.clive.ui.SessionStore
 import app.data.model.Result
 import app.event.AppEvent
@@ -18,6 +19,10 @@
  *
  * The list view models call the same members under several names; each name below is kept as a
  * plain alias of the one it delegates to, so a subclass overriding any of them takes part.
+ *
+ * A step of the load that no subclass answers is logged as a warning. An exception thrown by a
+ * step keeps its type and message, and carries the list and the request it belongs to as a
+ * suppressed exception.
  */
 abstract class BaseListViewModel<IM>(applicationContext: Application) :
     ElsazoListViewModel<IM>(applicationContext) {
@@ -113,7 +118,12 @@
 
     // the request of a page
     override fun loadData() {
-        requestItems()
+        try {
+            requestItems()
+        } catch (e: Exception) {
+            addFailureContext(e, "requesting a page")
+            throw e
+        }
     }
 
     open fun requestItems() {
@@ -128,7 +138,15 @@
         sendPendingRequest()
     }
 
+    /**
+     * the last of the names above: when this default runs, no request was sent for the page
+     * */
     open fun sendPendingRequest() {
+        Log.w(
+            LOG_TAG,
+            "${describeList()} sent no request for its page: override sendPendingRequest, " +
+                "or one of loadData, requestItems, fetchProvinces and loadCourse"
+        )
     }
 
     // which responses are pages of the list
@@ -146,10 +164,24 @@
 
     // a page of the list
     override suspend fun <T> handleListResponse(body: T, requestCode: Int): Pair<Boolean, String?> =
-        parseResponse(body, requestCode)
-
-    open suspend fun <T> parseResponse(body: T, requestCode: Int): Pair<Boolean, String?> =
-        Pair(false, null)
+        try {
+            parseResponse(body, requestCode)
+        } catch (e: Exception) {
+            addFailureContext(e, "reading ${describeBody(body)} for request code $requestCode")
+            throw e
+        }
+
+    /**
+     * when this default runs, the response was taken for a page but nothing reads its rows
+     * */
+    open suspend fun <T> parseResponse(body: T, requestCode: Int): Pair<Boolean, String?> {
+        Log.w(
+            LOG_TAG,
+            "${describeList()} dropped ${describeBody(body)} for request code $requestCode: " +
+                "override parseResponse or handleListResponse to read it"
+        )
+        return Pair(false, null)
+    }
 
     // starting the list from its first page
     fun setLoading(refreshing: Boolean) {
@@ -180,19 +212,56 @@
     }
 
     override fun createPage(responseCode: Int, responseBody: ResponseBody, requestCode: Int): ErrorModel =
-        ErrorMapper.INSTANCE.createPage(responseCode, responseBody, requestCode)
+        try {
+            ErrorMapper.INSTANCE.createPage(responseCode, responseBody, requestCode)
+        } catch (e: Exception) {
+            addFailureContext(e, "mapping error response $responseCode for request code $requestCode")
+            throw e
+        }
 
     /**
      * A token sent back in the meta of a response replaces the stored one, as in
-     * TokenAwareElsazoViewModel.
+     * TokenAwareElsazoViewModel. When it cannot be stored it is kept in memory only, and the
+     * response is still delivered.
      * */
     override suspend fun <T> onResponseBody(body: T?, requestTag: Int, code: Int) {
         var token = (body as? Result)?.meta?.token
         if (token != null) {
             if (!token.startsWith("bearer ")) token = "bearer $token"
-            SessionStore.INSTANCE.putString2("something_spuk_to", token)
+            try {
+                SessionStore.INSTANCE.putString2("something_spuk_to", token)
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // the token itself must not get into the log
+                Log.e(
+                    LOG_TAG,
+                    "${describeList()} could not store the token sent back for request code " +
+                        "$requestTag, it is kept in memory only",
+                    e
+                )
+            }
             SessionStore.tokenCache = token
         }
         super.onResponseBody(body, requestTag, code)
     }
+
+    /**
+     * Adds to [failure] what this list was doing when it was thrown, as a suppressed exception.
+     * A cancellation is no failure and stays as it is.
+     * */
+    private fun addFailureContext(failure: Exception, action: String) {
+        if (failure is kotlinx.coroutines.CancellationException) return
+        failure.addSuppressed(IllegalStateException("${describeList()} failed while $action"))
+    }
+
+    private fun describeList(): String =
+        "${javaClass.simpleName} (pending address: ${requestUrl ?: "none"})"
+
+    private fun describeBody(body: Any?): String =
+        if (body == null) "an empty body" else "a ${body.javaClass.name}"
+
+    private companion object {
+        private const val LOG_TAG = "BaseListViewModel"
+    }
 }
